The warehouse chooser does not make clear which warehouse is which. After loading, nothing brings the ticked entry into view, so in a long list it can sit off screen. Warehouses that share a name look identical, although the stored choice is a code. The tick is also purely visual, so a screen reader gets no selected state from it.

The list should open with the current warehouse in view, show the code next to any name that occurs more than once, and expose the ticked row as selected. A tap should redraw only rows whose tick changes; storing and switching stay as they are.

The chooser does very little with what it knows. Once selectDefaultWarehouse calls back, initData hands the list to adapter.setData and stops there. bindItem writes entity.name into the row and sets the checked mark to VISIBLE or INVISIBLE from entity.isDefault. So the screen knows which warehouse is current, but it does nothing to bring that row into view, and the only things that identify a row are its name and its mark.

Take thirty warehouses with the ticked one at index 17. At present the fill does not touch the scroll position, so on a screen that holds around ten rows the user probably sees the first ten and no tick at all. With the new code, the fill finds index 17 and places row 16 at the top, so the current warehouse is the second row, with its neighbour above it as a hint that the list goes on upwards. For index 0 the maxOf call gives 0, and the list simply starts at its top.

I want scrollToPositionWithOffset here rather than the plainer scrollToPosition. The plain call only guarantees that the requested row becomes visible. If rows are already laid out and the target lies below them, it may stop with that row at the bottom edge. Since I ask for the row before the current one, the current one could then remain just out of sight. With an offset of 0 the requested row goes to the top edge whatever was laid out before, as far as the length of the list allows. A short list that fits the screen still shows every row.

The names are the second gap. Suppose the list holds East with code A01, East with code B07, and North with code C02. Today the rows read East, East and North, and the user has to guess which East to tap, although choose writes warehouse.code into the preferences and so the two taps store different things. Under the new code the rows read East / A01, East / B07 and North. I could show the code on every row, but that adds noise for the usual case where names are unique, so only names that occur more than once get it.

The set of shared names has to be computed over the whole list, and doing that inside bindItem would repeat the count for every row. I compute it once when the list is filled and keep it in the fragment beside the adapter, so both have the same lifetime. It is assigned right after setData in the same callback. Rows are bound in a later layout pass, so they already find the new set. Labels are built with listOfNotNull, so two entries without a name show just their codes instead of the word null.

For the screen reader, the checked mark's visibility carries no selected state for the row. Setting isSelected on the row's root gives the accessibility layer a state it already understands, and it needs no new text. It is set on every bind, both true and false, because a recycled row would otherwise keep the state of the warehouse it showed before. The one thing to check is whether the row layout has a background or text colour that reacts to the selected state; if it does, the ticked row will look different too.

The tap is where this meets the present redraw. choose assigns isDefault on every entity and then calls notifyDataSetChanged, which tells the list that everything may have changed. Moving the tick from index 17 to index 3 changes two rows, and the new loop notifies exactly positions 3 and 17. I pass a payload so the row is rebound in place without the default cross-fade between two holders, which should also let a screen reader keep its focus on the row. This relies on an index in adapter.data being the adapter position, which is probably so but worth checking in the base adapter.

The loop still has to visit every entry. If the loaded data marks two warehouses as default, a tap on a third must clear both, and stopping after the first hit would leave a stray tick. The identity comparison stays as well, since two entries with equal fields must not both be ticked. Tapping the warehouse that is already current now redraws nothing, but the code is still stored and the rest of choose still runs, because users may well tap it just to get back to work.

Some edges belong to the fill. If no entry is marked, indexOfFirst gives -1 and the list is left where it is. If the answer arrives when the view is gone, the adapter is still filled as today and the safe calls skip the scroll. A user who starts scrolling before the answer arrives is moved to the current warehouse, which I accept because the content is being replaced at that moment anyway.

MainActivityTest already reaches this list through R.id.recyclerView on the fragment, and neither the id nor the order of entries changes, so its lookup keeps working. New cases should pin down that a long list with a late default shows that row after layout, that only repeated names carry a code, that isSelected follows the tick after a tap, and that a second tap on the current warehouse still stores its code. A list with two defaults deserves a case too, ending with one tick.

@@ -3,8 +3,9 @@
  * tap moves the tick, stores the tapped warehouse's code in the config preferences and notifies
  * the activity and the YewuF screen. initViews wires the toolbar, the list, item taps and logout.
  * initData asks the activity for the user record and the warehouse list, and the list is filled
- * only after selectDefaultWarehouse calls back. The lazily built adapter is shared by the list,
- * the click handler and choose.
+ * only after selectDefaultWarehouse calls back; showLoaded then notes the names that occur more
+ * than once, so that their rows also carry the code, and scrolls to the ticked row. The lazily
+ * built adapter is shared by the list, the click handler, showLoaded and choose.
  */
 package fenladex.wms.fragments
 
@@ -26,7 +27,8 @@
 
 /**
  * The 我的 tab: the user line, the warehouse chooser (the chosen one becomes current and is
- * remembered in k&s5) and the logout button.
+ * remembered in k&s5) and the logout button. The chooser opens with the current warehouse in
+ * view, and warehouses that share a name are told apart by their code.
  */
 class UserInfoF : NoAnimFragment() {
 
@@ -41,13 +43,27 @@
             override fun getItemLayoutId(): Int = R.layout.view_warelist_item
 
             override fun bindItem(entity: WareHouseEntity, binding: ViewWarelistItemBinding, i: Int) {
-                binding.name.text = entity.name
+                binding.name.text = labelOf(entity)
+                // The tick is only visual; the selected state tells screen readers the same. It is
+                // set both ways because rows are recycled.
+                binding.root.isSelected = entity.isDefault
                 // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
                 // ticked.
                 binding.checked.visibility = if (entity.isDefault) View.VISIBLE else View.INVISIBLE
             }
         }
     }
+
+    /** Names that more than one loaded warehouse has; replaced each time the list is filled. */
+    private var sharedNames: Set<String?> = emptySet()
+
+    /** The name as it stands or, where several warehouses have it, the name followed by the code. */
+    private fun labelOf(entity: WareHouseEntity): String? =
+        if (entity.name in sharedNames) {
+            listOfNotNull(entity.name, entity.code).joinToString(" / ")
+        } else {
+            entity.name
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_user_info
 
@@ -70,17 +86,40 @@
         main.loadTtxUser(user, UserInfoCallback(user, main))
         // The list is filled only inside the callback, after selectDefaultWarehouse has run on the
         // loaded warehouses.
-        main.loadWarehouses { warehouses -> main.selectDefaultWarehouse(warehouses) { adapter.setData(warehouses) } }
+        main.loadWarehouses { warehouses ->
+            main.selectDefaultWarehouse(warehouses) {
+                adapter.setData(warehouses)
+                showLoaded()
+            }
+        }
+    }
+
+    /** Finds the names that need a code beside them and brings the ticked warehouse into view. */
+    private fun showLoaded() {
+        val loaded = adapter.data
+        // Rows are bound in a later layout pass, so they already find the new set.
+        sharedNames = loaded.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        val current = loaded.indexOfFirst { it.isDefault }
+        // With nothing ticked, the list stays where it is.
+        if (current < 0) return
+        // The view may be gone by the time the warehouses arrive; then there is nothing to scroll.
+        val layout = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+        // The row before the current one goes to the top edge. scrollToPosition might stop with it
+        // at the bottom edge and leave the current one hidden.
+        layout?.scrollToPositionWithOffset(maxOf(current - 1, 0), 0)
     }
 
     /** Makes the warehouse the current one and shows the 业务 tab with its title and menu. */
     private fun choose(warehouse: WareHouseEntity) {
-        for (entity in adapter.data) {
+        for ((position, entity) in adapter.data.withIndex()) {
             // Identity comparison: only the tapped object is ticked, even if another entry has
             // equal fields.
-            entity.isDefault = entity === warehouse
+            val ticked = entity === warehouse
+            if (entity.isDefault == ticked) continue
+            entity.isDefault = ticked
+            // The payload makes the list rebind the row in place instead of cross-fading it.
+            adapter.notifyItemChanged(position, Unit)
         }
-        adapter.notifyDataSetChanged()
         // commit writes synchronously, so the code is stored before the callback below runs.
         requireContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("k&s5", warehouse.code).commit()
         MainActivity.yewuMode = true
